The wallpaper image groups can only be fetched by a bare number through a long chain of comparisons, and nothing else in the class supports choosing between them. There is no count of groups and no way to step forward or back through them. Nothing keeps the selected number in range, so a bad value quietly turns into a null group. Positions inside a group are bare 0 to 3, and a file name cannot be traced back to its group. The class should support safe selection, wrap-around browsing, named positions and lookup by name, and it should keep handing out exactly what it does today.

Today the class holds eleven public arrays, set1 through set11, each with four webp names in a fixed order: background, front1, front, then the plain name. getSet turns a zero-based number into one of those arrays through eleven separate comparisons and returns null for anything else. The currentSet field starts at 0, and its own comment says the class never reads or changes it. The program stores currentSet in preferences under "curselect" and later passes either that stored value or currentSet itself back into getSet. So the idea of a selected group exists in the program, but the class that owns the groups does nothing to support it.

That gap has several concrete effects. Callers cannot ask how many groups there are, so anything that wants to browse the groups has to hard-code eleven or probe getSet until it sees null. Nobody can move to the next or previous group without writing modular arithmetic by hand. Nothing keeps currentSet inside 0 to 10. If it ever holds 11 or -1, getSet(currentSet) returns null, and the renderer then probably has no image names at all. Positions inside a group are only documented as "index 0" and "index 3" in a comment, so callers write bare numbers. There is also no way to go from a file name back to the group that owns it.

I want one coherent selection feature in the class. It has a single ordered table of the groups, and a count taken from that table. It has a checked way to make a number current and a null-free way to read the current group. It has forward and backward stepping that wraps at both ends. It names the four positions, offers a lookup from group number and position to a name, and offers a reverse lookup from a name to its group number.

The table is the base for all of this. The eleven-branch chain in getSet could stay, but then the count, the stepping and the name lookup would each need their own copy of the list of fields, and they would drift apart. A private helper that returns a new two-dimensional array of set1 through set11 serves as the single ordered list. getSet becomes a range check against that array's length followed by an index. I build the array on every call instead of storing it in a field for a reason. The set fields are public and not final, so somebody may assign a new array to set5 after construction. Under the old chain, getSet(4) would return the new array. If the table were fixed at construction it would return the old one. Reading the fields on every call keeps that behaviour. With eleven entries the cost does not matter.

getSet keeps its contract exactly. getSet(10) returns set11 before and after, and getSet(0) returns set1. getSet(11) and getSet(-1) return null before and after, because the new check rejects any number below 0 or at or above the table length of 11. Its doc comment stays true, so I leave it alone. The renderer's two calls, one with the stored "curselect" value and one with currentSet, therefore get the same arrays they get today.

For the count I add getSetCount, which returns the table length. Its documentation states that valid numbers run from 0 to one less than the count, which matches what getSet accepts.

Selection gets a method that takes a number and returns a boolean. It sets currentSet and returns true only when getSet would accept that number. Otherwise it leaves the field as it was and returns false. I considered clamping out-of-range numbers to the nearest end, but that hides mistakes. A caller restoring a stale preference is better served by a false result it can react to. currentSet itself stays a public int with the same name and the same initial value of 0, because the chooser reads it directly when writing preferences and the renderer reads it too. I only rewrite its comment. The old claim that the class never reads or changes it will be false, and the new comment also admits that direct writes can still store anything.

Since direct writes can still push currentSet out of range, I add a current-group accessor that never returns null. It asks getSet for currentSet and falls back to set1 when the answer is null. The fallback is set1 because 0 is the field's starting value and the value the renderer already uses as its preference default.

Stepping is where the arithmetic has to be exact. nextSet and previousSet both go through one private step method that takes a direction of 1 or -1. The method computes ((start + direction) % count + count) % count. The extra addition of count matters because Java's remainder keeps the sign of the dividend, so -1 % 11 is -1 and not 10. With currentSet at 10, nextSet stores 11 % 11, which is 0, and returns set1. With currentSet at 0, previousSet gives (-1 % 11 + 11) % 11, which is 10, and returns set11. From 4, nextSet lands on 5 and set6, and previousSet lands on 3 and set4.

An out-of-range currentSet needs a defined starting point for a step. I treat it as -direction. A forward step from -1 and a backward step from 1 both land on 0. So when someone has written, say, 11 or -7 into the field directly, either step resets to set1 instead of jumping to some arbitrary group. Both stepping methods store the new number in currentSet before returning the group. A caller that then saves currentSet under "curselect", as the chooser does, saves the right number.

Named positions become public static final ints: background 0, front1 1, front 2, plain 3, plus a count of 4. They are compile-time constants and change nothing at run time. The set1 comment now points at the names next to the indexes it already mentions. getImage combines a group number and a position and returns null when either is out of range. It checks the position against the actual array's length rather than against the constant, so a group array replaced with a different length still cannot cause an index exception. For example, getImage(3, LAYER_FRONT) gives "shaktimaata4front.webp", and getImage(3, 4) or getImage(11, 0) give null.

The reverse lookup walks the table in getSet order and compares names with equals. It returns the first matching group number, or -1. A null name returns -1 at once instead of failing. Exact equality matters here, because "shaktimaata1.webp" and "shaktimaata11.webp" share a prefix, and a prefix or contains test would be wrong. "shaktimaata7front.webp" maps to 6, "shaktimaata11.webp" maps to 10, and "shaktimaata1.webp" maps to 0. The class header comment also grows a sentence, so that it mentions the named positions and the wrap-around selection.

No caller has to change. Every line that uses the class today calls getInstance, getSet or currentSet, and all three keep their names, types and results. The shared instance and its lazy creation stay exactly as they are. The stored preference format is untouched, because only currentSet's int value is ever written there.

A test should pin these behaviours. getSet should return set1 for 0, set11 for 10 and null for 11 and -1. getSetCount should return 11. selectSet(10) should return true and set currentSet to 10, while selectSet(11) should return false and leave the previous value. nextSet from 10 should give set1 and currentSet 0. previousSet from 0 should give set11 and currentSet 10. After currentSet is assigned 11 directly, both nextSet and previousSet should land on set1, and the current-group accessor should return set1 before any step. getImage should cover a valid pair and each out-of-range argument. The reverse lookup should cover the 1 versus 11 prefix case, an unknown name and null. Finally, assigning a fresh array to a set field should be reflected in getSet, to guard the per-call table.

@@ -2,7 +2,9 @@
  * Holds eleven fixed groups of four webp file names and hands one out by a zero-based number.
  * getInstance creates one shared instance lazily, though the public constructor also allows
  * separate instances. Every group lists its names in the same order: a background name, then
- * front1, then front, then a plain name. Callers can therefore use the same index in any group.
+ * front1, then front, then a plain name. Callers can therefore use the same index in any group,
+ * or name the position through the LAYER_ constants. The instance also tracks a selected group
+ * in currentSet and can step through the groups in either direction, wrapping at both ends.
  */
 package app.wallpaper;
 
@@ -15,13 +17,40 @@
     public static ShaktiImageSets instance;
 
     /**
-     * Starts at 0, which getSet maps to set1; this class never reads or changes it.
+     * Position of the background name inside every group.
+     */
+    public static final int LAYER_BACKGROUND = 0;
+
+    /**
+     * Position of the front1 name inside every group.
+     */
+    public static final int LAYER_FRONT1 = 1;
+
+    /**
+     * Position of the front name inside every group.
+     */
+    public static final int LAYER_FRONT = 2;
+
+    /**
+     * Position of the plain name inside every group.
+     */
+    public static final int LAYER_PLAIN = 3;
+
+    /**
+     * Number of names in every group.
+     */
+    public static final int LAYER_COUNT = 4;
+
+    /**
+     * Starts at 0, which getSet maps to set1. selectSet, nextSet and previousSet keep it inside
+     * the range 0 to getSetCount() - 1; the field stays public, so code that writes it directly
+     * can still store any value.
      */
     public int currentSet = 0;
 
     /**
-     * Index 0 is the background name and index 3 the plain one; the other ten groups follow this
-     * layout with their own number.
+     * Index 0 (LAYER_BACKGROUND) is the background name and index 3 (LAYER_PLAIN) the plain one;
+     * the other ten groups follow this layout with their own number.
      */
     public String[] set1 = {
             "shaktimaata1background.webp",
@@ -101,35 +130,53 @@
     };
 
     /**
+     * Returns the eleven groups in getSet order, read from the fields on every call so that a
+     * group field replaced after construction is still the one handed out.
+     */
+    private String[][] allSets() {
+        return new String[][] {
+                set1, set2, set3, set4, set5, set6, set7, set8, set9, set10, set11
+        };
+    }
+
+    /**
      * Maps 0 to set1 through 10 to set11, one below the digit in the field name. Any other value,
      * such as 11 or -1, returns null, so callers must check the result.
      */
     public String[] getSet(int number) {
-        if (number == 0) {
-            return set1;
-        } else if (number == 1) {
-            return set2;
-        } else if (number == 2) {
-            return set3;
-        } else if (number == 3) {
-            return set4;
-        } else if (number == 4) {
-            return set5;
-        } else if (number == 5) {
-            return set6;
-        } else if (number == 6) {
-            return set7;
-        } else if (number == 7) {
-            return set8;
-        } else if (number == 8) {
-            return set9;
-        } else if (number == 9) {
-            return set10;
-        } else if (number == 10) {
-            return set11;
-        } else {
+        String[][] sets = allSets();
+        if (number < 0 || number >= sets.length) {
             return null;
         }
+        return sets[number];
+    }
+
+    /**
+     * Returns how many groups getSet accepts; valid numbers run from 0 to one less than this.
+     */
+    public int getSetCount() {
+        return allSets().length;
+    }
+
+    /**
+     * Makes number the current group if getSet accepts it and returns true; otherwise leaves
+     * currentSet unchanged and returns false.
+     */
+    public boolean selectSet(int number) {
+        if (number < 0 || number >= getSetCount()) {
+            return false;
+        }
+        currentSet = number;
+        return true;
+    }
+
+    /**
+     * Returns the current group, or set1 when currentSet holds a number that getSet does not
+     * accept. Unlike getSet(currentSet), this never returns null.
+     */
+    public String[] getCurrentSet() {
+        String[] set = getSet(currentSet);
+        return set != null ? set : set1;
     }
 
     /**
@@ -142,7 +189,64 @@
         return instance;
     }
 
+    /**
+     * Moves currentSet one group forward, from the last group back to the first, and returns
+     * the new current group. An out-of-range currentSet steps to set1.
+     */
+    public String[] nextSet() {
+        return stepSet(1);
+    }
+
+    /**
+     * Moves currentSet one group back, from the first group round to the last, and returns
+     * the new current group. An out-of-range currentSet steps to set1.
+     */
+    public String[] previousSet() {
+        return stepSet(-1);
+    }
+
+    private String[] stepSet(int direction) {
+        int count = getSetCount();
+        int start = currentSet;
+        if (start < 0 || start >= count) {
+            start = -direction;
+        }
+        currentSet = ((start + direction) % count + count) % count;
+        return getSet(currentSet);
+    }
+
     public ShaktiImageSets() {}
 
+    /**
+     * Returns the name at the given layer position of the group getSet maps number to, or null
+     * when either number or layer is out of range.
+     */
+    public String getImage(int number, int layer) {
+        String[] set = getSet(number);
+        if (set == null || layer < 0 || layer >= set.length) {
+            return null;
+        }
+        return set[layer];
+    }
+
+    /**
+     * Returns the getSet number of the first group that lists fileName at any position, or -1
+     * when no group holds it, including when fileName is null.
+     */
+    public int findSetNumber(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        String[][] sets = allSets();
+        for (int i = 0; i < sets.length; i++) {
+            for (String name : sets[i]) {
+                if (fileName.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
